The report listing puts reports in an order that looks wrong whenever it sorts by name, which is also what it does for any sort value it does not recognise. "Report 10" comes before "Report 2", "Ärger" lands after "Zeit", and a name typed with a leading space jumps ahead of everything else. People scanning a long list look in the wrong place and conclude a report is gone. Numbers inside names should count by value, and accents and surrounding spaces should not move a report. Case must stay ignored, sorting by creation or update date must stay as it is, and the names themselves must not be altered.

The listing picks its sort value in a small `when`: `createdAt` and `updatedAt` use the matching field, and everything else falls to `report.name.lowercase()`. That last branch is the whole of the name ordering. It deals with case and with nothing else, so the result is a comparison of character codes on lowercased text.

Character codes go wrong in three ordinary situations. Digits are compared one at a time, so a number is judged by its first digit and not by its size. Accented letters sit far above the plain alphabet, so they sort behind every unaccented word. A space has a lower code than any letter or digit, so a name with stray leading whitespace moves to the front. All three come from the same expression, which is why I treat them as one defect.

Take "Report 2" and "Report 10". Under the present branch they become "report 2" and "report 10". The first difference is '2' against '1', so the tenth report wins and is placed ahead of the second. With numbers padded to twenty digits, the first becomes nineteen zeros and a 2, the other eighteen zeros and 10. The first difference is then '0' against '1', and "Report 2" comes first.

The other example is "Ärger" and "Zeit". Lowercased, the first starts with 'ä', code 228, and the second with 'z', code 122, so "Ärger" goes behind "Zeit". In the new key the umlaut is split from its letter and dropped, the text compared is "arger", and it lands among the other names in A. If someone has typed " Zeit" with a space in front, today it beats both; once trimmed it takes its normal place under Z.

The textbook tool for this is a `Collator`, and I considered it. It needs a locale, and nothing in the listing code says which one the reader uses. It also does not order numbers by value without more work. Finally, the selector hands its value to `sortedRequest`, whose exact type bound I would still have to check before returning a collation key. The name branch returns a `String` today, so a function that returns a `String` fits whatever that bound probably is.

So I build a sort key as plain text in `reportNameSortKey` and call it from the `else` branch. The key exists only for comparison: the selector returns it and the report object is left alone, so no stored name changes. The two date branches keep their lines exactly, which means ordering by date cannot shift.

The order of the steps inside the key matters. Lowercasing comes before decomposition because a capital dotted I lowercases to an i followed by a combining dot, and that dot has to be there when the marks are stripped. I strip only the block of combining diacritical marks and not every nonspacing mark, because in some scripts those carry vowels and removing them would merge different words. Letters such as 'ø' or 'ß' do not decompose into a base letter and a mark, so they keep sorting where their code puts them. That is a limit I accept.

Folding creates a new risk: two different names can end up with the same folded text. "Résumé" and "Resume" would tie, as would "Report 02" and "Report 2", and their order would then depend on whatever order the reports arrive in. To avoid that, the key ends with a separator and the trimmed, lowercased name, so such pairs sit next to each other in a fixed order. The separator is the NUL character, which sorts below everything else, so a shorter name such as "Report" still precedes "Report A". Names that differ only in case or in outer spaces still tie.

For numbers I drop leading zeros before padding, so "007" and "7" have the same value and only the tail of the key separates them. Twenty digits comfortably covers dates, timestamps and counters. Two runs that are both longer than that and differ in length can still compare wrongly, but I do not expect that in a report name. Each run of digits is handled separately, so "v1.9" comes before "v1.10". The cost is that decimals read the same way, and 1.5 comes before 1.25. For titles, I think the version reading is the more useful one.

There is also a cultural choice here. A Swedish reader may expect 'å' after 'z', while this key files it with 'a'. Without a known locale, keeping a word near its unaccented spelling seems the least surprising rule, and it is better than sending every accented name to the end of the list. The regular expressions sit at file level so they are compiled once, since the selector probably runs at least once per report and perhaps more often during a sort.

The comments have to move along with the behaviour. The one above the sort says the fallback is the lowercased name and that ordering ignores case, which becomes incomplete, so it needs to describe the new comparison. The file header should also mention that name ordering has its own key, because a handler file is not the first place someone would look for it.

I make the function `internal` so a test in the same module can reach it without starting a server. The test should sort a shuffled list by the key and pin "Report 2" before "Report 10", "Ärger" before "Zeit", and " Zeit" after "Ärger". It should also pin that "PLAN" and "plan" give equal keys, that "Résumé" and "Resume" give different ones, and that "Report" precedes "Report A". An endpoint test with an unknown `sortBy` value would confirm that the fallback goes through the key, and one with `createdAt` that dates are unaffected.

@@ -2,7 +2,8 @@
  * Registers the report HTTP endpoints on a Ktor route. Each handler reads a request DTO or the
  * path id, hands the work to ReportsManager and sends back what it returns. Only the listing
  * endpoint also uses JobRunsProvider, to add each flow's latest run to a ReportMeta summary. Most
- * lookups are keyed by flow id rather than report id.
+ * lookups are keyed by flow id rather than report id. When the listing is ordered by name it compares
+ * the keys built by reportNameSortKey at the end of this file, not the raw names.
  */
 package ai.garrovio.backend.api
 
@@ -28,21 +29,37 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.put
 
+import java.text.Normalizer
+
+// The accents that NFD normalization splits off Latin, Greek and Cyrillic letters. Marks of other
+// scripts are left out on purpose, since some of them carry vowels.
+private val REPORT_NAME_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val REPORT_NAME_NUMBER = Regex("[0-9]+")
+
+// Numbers in a sort key are padded to this many digits, which is enough for dates, timestamps and
+// counters.
+private const val REPORT_NAME_NUMBER_WIDTH = 20
+
+// Sorts below every other character, so a name still comes before the longer names it starts.
+private const val REPORT_NAME_KEY_SEPARATOR = '\u0000'
+
 fun Route.reports(
     reportsManager: ReportsManager,
     jobRunsProvider: JobRunsProvider
 ) {
     get("/api/v1/reports") {
         // Reports without blocks are dropped before sorting. A sortBy of createdAt or updatedAt
-        // uses that field, and any other value falls back to the lowercased name, so name ordering
-        // ignores case.
+        // uses that field, and any other value falls back to the name. Names are compared by their
+        // sort key, so case, accents and surrounding spaces do not move a report, and numbers count
+        // by value: "Report 2" comes before "Report 10".
         val reports = sortedRequest(call.parameters,
             reportsManager.getAllReports().filter { it.blocks.isNotEmpty() }
         ) { report, sortBy ->
             when (sortBy) {
                 "createdAt" -> report.createdAt
                 "updatedAt" -> report.updatedAt
-                else -> report.name.lowercase()
+                else -> reportNameSortKey(report.name)
             }
         }.map { report ->
             val lastJobRun = jobRunsProvider.lastJobRun(report.flowId)
@@ -112,3 +129,27 @@
         }
     }
 }
+
+// Builds the text a report is ordered by when the listing sorts by name. The key is only meant to be
+// compared with other keys and is never shown to anyone.
+//
+// For example, "Ärger" is compared as "arger" and therefore comes before "Zeit", and the 2 in
+// "Report 2" is padded with zeros so that it comes before the 10 in "Report 10".
+internal fun reportNameSortKey(name: String): String {
+    // Lowercasing goes first because it can itself produce a combining mark, as it does for the
+    // capital dotted I.
+    val lowercased = name.trim().lowercase()
+
+    val withoutAccents = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        .replace(REPORT_NAME_ACCENTS, "")
+
+    // Once all numbers have the same width, comparing them as text orders them by value. Leading
+    // zeros are dropped first, so "007" counts the same as "7".
+    val withPaddedNumbers = withoutAccents.replace(REPORT_NAME_NUMBER) { number ->
+        number.value.trimStart('0').padStart(REPORT_NAME_NUMBER_WIDTH, '0')
+    }
+
+    // Different names can be equal up to this point, such as "Résumé" and "Resume". The lowercased
+    // name at the end gives them a fixed order next to each other.
+    return withPaddedNumbers + REPORT_NAME_KEY_SEPARATOR + lowercased
+}
